Opening the version screen a second time while an update is still downloading starts the whole download over. Each visit can queue another request for the same update.apk in the public Downloads folder. It also deletes whatever file already sits under that name, even if it belongs to a transfer that has not finished. The user ends up with duplicate notifications, wasted data and possibly a broken or renamed package. If the screen's own earlier download is still pending, running or paused, the user should be pointed to it instead of getting a fresh copy.

Today `downloadUpdate` has only one guard against repeats, the `downloadStarted` field. That field lives on the activity instance. It stops a second tap on the same screen, but the activity finishes right after the request is handed over, so the field protects almost nothing. The next time the user opens the screen there is a fresh instance with `downloadStarted` false, and nothing tells it that a download was already queued.

The rest of the method makes this worse. Before queuing, it looks for `update.apk` in the Downloads directory and deletes it if present, logging only when the delete fails. If an earlier request is still writing that file, the delete pulls it out from under the running transfer. The method then enqueues a second request to the same public destination name. DownloadManager probably keeps both entries and gives the second one a suffixed name. The user gets two notifications and two transfers over the same connection, and may end up with a file that is not named `update.apk` at all.

So the missing piece is memory across activity instances: which download this screen queued last, and whether DownloadManager still considers it live. `enqueue` already returns an id, and the current code throws it away. DownloadManager can report the status of a request by id through a `Query` filtered with `setFilterById`. With those two pieces no new infrastructure is needed.

I plan to keep the id in the activity's own private SharedPreferences, in a small file of its own with a single long key. The activity already uses Context services freely, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits. A dedicated file keeps this out of whatever preferences the rest of the program uses. The stored value is local bookkeeping only. No server reads it and no saved format of anyone else depends on it.

I considered an alternative the code itself suggests: ask DownloadManager for every entry and match on the title string or the destination file name. I rejected it. The title comes from a localized resource, and the destination may be renamed by DownloadManager as described above, so both are fragile. The id is the one handle DownloadManager guarantees. I also considered leaving the apk deletion alone and only skipping the second enqueue. That still destroys the partial file, so the new check has to run before the deletion, not just before `enqueue`.

The new check goes inside the existing try block, after the external-storage test and before the `storeDir` and `apkFile` lines. To run it, the `DownloadManager` has to be obtained earlier than it is now, so the `getSystemService(Context.DOWNLOAD_SERVICE)` line moves up from just above the `MimeTypeMap` lines to the top of that section. Nothing else in the request building changes: title, description, MIME type, destination, the `mkdirs` call and the catch block keep their current behaviour. At the enqueue site, the returned id is stored instead of being dropped.

A download counts as active only if its status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. `STATUS_SUCCESSFUL` and `STATUS_FAILED` mean the old request is over. In that case the stored id is removed and the method carries on exactly as it does today: it deletes the old file and queues a new download. That matters for a finished download too. A user who installed one update and later sees a newer one must not be blocked by a stale success entry.

The edge cases are mostly about the stored id no longer matching reality. If no id was ever stored, the lookup default of -1 short-circuits to not active without querying. If the id is stored but DownloadManager no longer knows it, `moveToFirst` returns false and the id is removed, for example because the user cleared the entry from the system downloads list. If `query` returns null, the download is treated as not active so the user can still update. The cursor is closed in a finally block so that no path leaks it. If `dm` were ever null, the query would throw inside the existing try. The existing catch would then report it and open the package URL, which is what happens today when `enqueue` fails on a null manager.

When the earlier download is still live, the user needs some visible response; silently closing the screen would look like a broken button. No string resource fits a new toast, and I do not want to invent resource entries this change cannot supply. Instead the method opens `DownloadManager.ACTION_VIEW_DOWNLOADS`, the system list where the user can see the running transfer and its progress. Some devices may lack a handler for that intent. `ActivityNotFoundException` is therefore caught locally and only logged. If it reached the method's generic catch, it would be reported as an error and the browser would open the package URL, which is exactly the duplicate download this change is meant to prevent.

The early return needs care. The method ends with `this.finish()` after the try/catch, and a `return` inside the try skips it. The new branch therefore calls `finish()` itself before returning, just as the existing storage branch does. With that, the file comment's promise that the activity finishes on every path stays true.

Here is how this plays out. On the first visit there is no stored id, the check yields false, the file is deleted if present, and the request is queued. Suppose `enqueue` returns 42; 42 is stored. Now the user reopens the screen while request 42 is still RUNNING. Today that second `downloadUpdate` deletes `update.apk` and queues a second request. With the change, the query for 42 reports RUNNING. The method logs that the previous download is still active, opens the downloads list and finishes without touching the file or calling `enqueue`. If instead request 42 had reached SUCCESSFUL, the stored id 42 is removed, and the second visit deletes the old file and queues a new download as it does today.

Some things I still have to check. `VersionCheckResponseListener` probably calls `downloadUpdate` when the server reports a newer code. Its signature and its protected visibility stay as they are, so that caller keeps compiling and getting the same behaviour. `getVersionCode` and `TAG`, which the listener reads, are untouched. The header comment at the top of the class currently says the method queues the package or opens the URL; it has to mention the new third outcome so it does not become false. The new imports are `ActivityNotFoundException`, `SharedPreferences` and `Cursor`, all from the platform SDK.

A test should pin down three things. First, with an active stored id, a fresh activity instance neither deletes the file nor enqueues, and it finishes. Second, with a stored id whose status is SUCCESSFUL or FAILED, or that DownloadManager no longer knows, the stored id is cleared and a new request is enqueued whose id replaces it. Third, with no stored id, behaviour matches today apart from the id being recorded. A case where the downloads intent has no handler should show the activity still finishing without falling back to the browser.

I am deliberately not adding an installer launch on completion or any receiver for `ACTION_DOWNLOAD_COMPLETE`. The activity is gone by then, and that is a separate feature. The `downloadStarted` guard also stays: it still makes repeated calls on one instance do nothing, which the new check does not replace.

@@ -4,15 +4,20 @@
  * VersionCheckResponseListener and VersionCheckErrorListener, both built with this activity.
  * downloadUpdate acts at most once per instance. It queues the package with the system
  * DownloadManager into the public Downloads folder, or opens the package URL in a viewer if
- * queuing throws, and finishes the activity on every path.
+ * queuing throws, and finishes the activity on every path. If the update download it queued on an
+ * earlier visit is still pending, running or paused, it opens the system download list instead of
+ * deleting the file and queuing a second request.
  */
 package com.ralriro.liangping.android.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +42,13 @@
 public class VersionInfoActivity extends BaseActivity {
 
     final String TAG = LogUtils.tagFor(VersionInfoActivity.class);
+
+    /**
+     * Preferences file and key that remember the id of the last update download handed to
+     * DownloadManager, so that a later instance of this screen can tell whether it is still active.
+     */
+    private static final String PREFS_UPDATE = "version_update";
+    private static final String KEY_UPDATE_DOWNLOAD_ID = "update_download_id";
     @InjectView(R.id.iv_logo)
     ImageView iv_logo;
 
@@ -95,6 +107,16 @@
                     finish();
                     return;
                 }
+                final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // A download queued on an earlier visit may still be writing update.apk; deleting the
+                // file and queuing again would break it, so the user is shown the system download
+                // list instead and the screen closes.
+                if (isUpdateDownloadActive(dm)) {
+                    LogUtils.logInfo(TAG, "updatePackage: previous download still active, not queuing again");
+                    showDownloadList();
+                    finish();
+                    return;
+                }
                 File storeDir = new File(Environment.getExternalStorageDirectory() + File.separator
                         + Environment.DIRECTORY_DOWNLOADS + File.separator);
                 File apkFile = new File(storeDir, "update.apk");
@@ -103,7 +125,6 @@
                 if (apkFile.exists() && !apkFile.delete()) {
                     LogUtils.logInfo(TAG, "updatePackage: apk file exists, failed to delete");
                 }
-                final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 MimeTypeMap mtm = MimeTypeMap.getSingleton();
                 DownloadManager.Request req = new DownloadManager.Request(Uri.parse(updatePackage));
                 req.setTitle(getString(R.string.app_update_notification_progress_title));
@@ -116,7 +137,8 @@
                 // the destination.
                 File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 filePath.mkdirs();
-                dm.enqueue(req);
+                long downloadId = dm.enqueue(req);
+                rememberUpdateDownload(downloadId);
             } catch (final Exception e) {
                 ErrorReporter.getInstance().handleException(e);
                 this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updatePackage)));
@@ -125,6 +147,64 @@
         }
     }
 
+    /**
+     * Reports whether the update download recorded by an earlier call to downloadUpdate is still
+     * pending, running or paused in DownloadManager. No recorded id, an id DownloadManager no
+     * longer knows, and a finished or failed download all count as not active; in the last two
+     * cases the recorded id is cleared.
+     */
+    private boolean isUpdateDownloadActive(DownloadManager dm) {
+        long downloadId = getUpdatePrefs().getLong(KEY_UPDATE_DOWNLOAD_ID, -1L);
+        if (downloadId == -1L) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // DownloadManager no longer has the entry, for example after the user removed it.
+                forgetUpdateDownload();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return true;
+            }
+            forgetUpdateDownload();
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void rememberUpdateDownload(long downloadId) {
+        getUpdatePrefs().edit().putLong(KEY_UPDATE_DOWNLOAD_ID, downloadId).apply();
+    }
+
+    private void forgetUpdateDownload() {
+        getUpdatePrefs().edit().remove(KEY_UPDATE_DOWNLOAD_ID).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the system list of downloads so the user can follow the transfer already in progress.
+     * A missing handler is only logged, so it never falls through to the browser fallback.
+     */
+    private void showDownloadList() {
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo(TAG, "updatePackage: no activity to show downloads");
+        }
+    }
+
     public String getVersionName(){
         // Returns null when the package lookup fails; getVersionCode returns 0 in the same case.
         String versionName = null;
